Realm database files grow as data is rewritten but never shrink on their own, and neither of the app's two databases reclaims that free space. On long-lived installs the files can stay far larger than their contents. Both databases should give wasted space back when they are opened, but only when the file is large and mostly empty, so ordinary launches stay quick.

Both configurations set a name, a schema version, a migration, a module and allowWritesOnUiThread, and then build. Neither says anything about compaction, so Realm never attempts it. Realm reuses freed pages inside a file but does not hand them back to the file system, so a burst of writes, or a read transaction that stays open while others write, leaves a file at its high-water mark. Auction data is probably replaced often, which makes the "realm" file the likelier one to suffer, but the "legacy" file has the same gap and should follow the same rule.

Realm's builder already offers compactOnLaunch, which consults a callback with the total and used byte counts when the file is first opened in the process. That fits better than calling Realm.compactRealm by hand, because that call only works while no instance is open, and a module that merely builds configurations is a poor place to guarantee that. The no-argument compactOnLaunch is tempting, but its built-in rule only acts above 50 MB, which is a lot of storage to tolerate on a phone. I prefer an explicit rule with a floor of 16 MB and a limit of half the file in use, kept in one function so that the two databases cannot drift apart.

The cost matters because compaction rewrites the file during the open, and both configurations allow writes on the UI thread, so an open there is possible too. Requiring both a sizeable file and a mostly empty one keeps that work rare: after a successful compaction the file is close to its used size, so the next launch normally declines. For a 40 MB file holding 10 MB of data, the present configuration opens it at 40 MB and leaves it so; with the rule, 25 percent is in use, the answer is yes and the file is compacted. The same file with 30 MB in use is left alone, and so is a 10 MB file with 1 MB in use, because it sits under the floor.

I compare by multiplying, usedBytes * 100 against totalBytes * 50, rather than dividing, so integer truncation cannot shift the boundary and the arithmetic stays in Long. Exactly half in use does not compact, while a file of exactly 16 MB is eligible. File names, schema versions and migrations stay as they are, and compaction keeps the stored objects. Realm insists that every configuration opening a given file matches, so it still has to be checked that nothing else builds its own configuration for either name.

The rule is internal rather than private so a plain unit test can reach it without a device. The test should pin down the three examples above, the exact 16 MB floor and one byte below it, and the exact half-used boundary. An instrumented test could open a bloated file and confirm that it shrinks with its objects intact.

@@ -38,6 +38,7 @@
             .schemaVersion(6L)
             .migration(RealmDatabaseMigration())
             .modules(RealmModule())
+            .compactOnLaunch { totalBytes, usedBytes -> shouldCompact(totalBytes, usedBytes) }
             .allowWritesOnUiThread(true)
             .build()
     }
@@ -52,6 +53,7 @@
             .schemaVersion(6L)
             .migration(DbMigration())
             .modules(RealmLegacyModule())
+            .compactOnLaunch { totalBytes, usedBytes -> shouldCompact(totalBytes, usedBytes) }
             .allowWritesOnUiThread(true)
             .build()
     }
@@ -84,5 +86,32 @@
          * The name of the thread that the Realm DAO's scheduler runs on.
          */
         private const val DAO_REALM_THREAD_NAME = "realm.thread"
+
+        /**
+         * Database files smaller than this are never compacted, as there is too little to gain.
+         */
+        private const val COMPACT_MIN_FILE_BYTES = 16L * 1024L * 1024L
+
+        /**
+         * A database file is compacted only when less than this percentage of it is in use.
+         */
+        private const val COMPACT_USED_PERCENT = 50L
+
+        /**
+         * Decides whether a Realm file is compacted when it is first opened in the process.
+         *
+         * Compaction rewrites the whole file and delays that first open, so it is kept for files
+         * that are both large and mostly empty.
+         *
+         * @param totalBytes the size of the file on disk
+         * @param usedBytes the part of the file that holds live data
+         */
+        internal fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+                return false
+            }
+            // Multiplied out rather than divided, so that no precision is lost at the boundary.
+            return usedBytes * 100L < totalBytes * COMPACT_USED_PERCENT
+        }
     }
 }
